The nested Redis configuration hands its tested template to its bean method through a static field that its own constructor assigns. The static is never reset. If a later application context in the same JVM (a second test context, say) has no connection factory, or its test read fails, the bean method still finds the earlier context's template and builds a manager on it. The template should belong to the configuration instance that tested it. The build-and-test step should read as one unit that either returns a working template or nothing.

Today `RedisRateLimiterManagerConfig` declares `private static RedisTemplate<Object, Object> redisTemplate`. Its constructor gets a factory from the provider. When one is there, it builds a local template, also named `redisTemplate`, sets the serializers, calls `afterPropertiesSet`, and does one read of the test key. Only then does it write `RedisRateLimiterManagerConfig.redisTemplate = redisTemplate`. The `redisRateLimiterManager()` bean method then checks that static for null. The constructor works by side effect, and the local shadows the field, which is why the class-qualified assignment is needed at all.

The weak spot is that nothing resets the static. Its value outlives the configuration instance and the application context that set it. Take two contexts created one after the other in the same JVM, which is common in test suites. In the first, the factory is there and the read works, so the static holds a template bound to that context's factory. In the second, `provider.getIfAvailable()` returns null. The constructor logs "RedisConnectionFactory not provided, RedisRateLimiter cannot work", yet the static still holds the first template. The bean method then returns a manager on a foreign, possibly closed, connection factory, while the log says the opposite. A failed test read in the second context has the same effect, because the catch block only logs. The comment on the field, "otherwise it stays null", holds only for the first context in a JVM.

I want the decision to live on the instance that made it. The field becomes `private final`. The constructor shrinks to a single assignment from a private static helper. That helper builds the template, tests it, and returns it, or returns null. Because the field is final, the compiler checks that every path assigns it, and the bean method, an instance method, reads exactly what this instance decided. Returning the template also makes the shadowing harmless, so the class-qualified write goes away.

I could instead reset the static to null at the start of the constructor. That would fix the stale value but keep the awkward handoff through shared state, and a reader would still have to think about ordering across instances. I could also drop the constructor and do all the work inside the bean method, but that changes when Redis is first touched and moves the test read into bean creation. Keeping the work in the constructor, behind a helper, leaves timing and logging as they are.

The helper keeps the `try` around everything, including `provider.getIfAvailable()`, so any exception from fetching the factory is still logged and swallowed. The factory check keeps its `if` with the setup lines inside, unchanged. The success path ends in `return redisTemplate`. The missing-factory log now follows the `if` rather than sitting in an `else`, and a single `return null` after the `try`/`catch` covers both the missing factory and the exception. The log texts, the test key and the serializer setup stay as they are. The outer `logger` is a private static of the enclosing class, so the static helper can still use it.

Two comments need attention. The field comment must stop saying "Static". The bean-method comment stays true, since Spring still constructs the instance before calling the method, but it should say that it reads the field this instance's constructor set.

For concrete cases, a single context with reachable Redis behaves as before: the read works, the field holds the template, and the bean is a `RedisRateLimiterManager` on it. A single context without a factory also behaves as before: one info log, a null field, and a null bean. For a first context with Redis followed by a second without, the current code gives the second context a manager on the first template. With instance state, the second context's field is null, its bean method returns null, and the outer provider is empty there.

A test should start two contexts in turn, the first with a working factory and the second without one, and assert that the second exposes no manager. Another test should make the test read throw and check that no manager is created. The outer class's own static `redisRateLimiterManager` probably has a similar cross-context concern. It is kept static on purpose for static callers of `isEnable` and `addRateLimiter`, so I leave it alone.

@@ -93,12 +93,21 @@
     @Configuration
     static class RedisRateLimiterManagerConfig {
         /**
-         * Static and set only after the test read succeeds; otherwise it stays null and no manager
-         * is created.
+         * Holds the template only if this instance's test read succeeded; otherwise it is null and
+         * no manager is created.
          */
-        private static RedisTemplate<Object, Object> redisTemplate;
+        private final RedisTemplate<Object, Object> redisTemplate;
 
         public RedisRateLimiterManagerConfig(ObjectProvider<RedisConnectionFactory> provider) {
+            this.redisTemplate = createTestedRedisTemplate(provider);
+        }
+
+        /**
+         * Builds a template on the provided connection factory and checks it with one read. Returns
+         * null when no factory is provided or anything fails, which leaves rate limiting disabled.
+         */
+        private static RedisTemplate<Object, Object> createTestedRedisTemplate(
+            ObjectProvider<RedisConnectionFactory> provider) {
             try {
                 RedisConnectionFactory redisConnectionFactory = provider.getIfAvailable();
                 if (redisConnectionFactory != null) {
@@ -117,23 +126,23 @@
                     redisTemplate.opsForValue().get("EMOBILE_REDIS_TEMPLATE_TEST_KEY");
                     // Reached only if the test read did not throw, so a Redis that cannot be
                     // reached never gets a template.
-                    RedisRateLimiterManagerConfig.redisTemplate = redisTemplate;
-                } else {
-                    logger.info("RedisConnectionFactory not provided, RedisRateLimiter cannot work");
+                    return redisTemplate;
                 }
+                logger.info("RedisConnectionFactory not provided, RedisRateLimiter cannot work");
             } catch (Exception e) {
                 // The "logger" here is the outer class's static logger; any failure is only
                 // logged, which leaves rate limiting disabled instead of stopping startup.
                 logger.info("redisTemplate test failed, RedisRateLimiter cannot work");
                 logger.error(e.getMessage(), e);
             }
+            return null;
         }
 
         @Bean
         public RedisRateLimiterManager redisRateLimiterManager() {
             // Spring must construct this class, running the constructor above, before it can call
-            // this instance method, so redisTemplate has already been decided here; a null result
-            // is what leaves the outer provider empty.
+            // this instance method, so this instance's redisTemplate has already been decided here;
+            // a null result is what leaves the outer provider empty.
             if (redisTemplate != null) {
                 return new RedisRateLimiterManager(redisTemplate);
             }
